Each share screen is exercised as one long walk through a single activity instance. The WhatsApp button gets a full check, but the Facebook button is only checked for its target package, so it could send the wrong action or no file at all and still pass. The "not installed" case also runs on a screen that has already shared three times, and it only looks at the toast text, not whether a share went out anyway. Both screens should be checked behaviour by behaviour, each on a fresh screen, with the Facebook share and the not-installed case held to the same standard as WhatsApp.

Today `showsAndSharesTheSavedImage` writes the saved file, opens the screen once with `Robolectric.setupActivity`, and then runs everything on that one instance. It checks the drawable, clicks WhatsApp, Facebook and "more", turns on activity checking, clicks the two app buttons again, and finally presses back. Each behaviour of the screen therefore starts from whatever the earlier steps left behind: the started-activity queue, the toasts, and the activity-checking switch on the application shadow.

The clearest gap is the Facebook button. For WhatsApp the test reads the started intent and asserts `Intent.ACTION_SEND`, the package `"com.whatsapp"`, and, through `assertSendsTheFile`, that `EXTRA_STREAM` is a content Uri that reads back the byte 7. For Facebook it only asserts `getPackage()` equals `"com.facebook.katana"`. The comment right above those lines says that each app button sends ACTION_SEND to one fixed package, but nothing checks that for Facebook. Suppose a screen's Facebook handler builds an intent with the right package but forgets `putExtra(Intent.EXTRA_STREAM, ...)`. The present test passes, yet Facebook would receive nothing to share. Under the new lines the same handler fails inside `assertSendsTheFile`, because the stream extra comes back null.

The second gap is the not-installed case. After `checkActivities(true)` the test clicks each app button and only compares `ShadowToast.getTextOfLatestToast()` with the expected text. A screen that toasted and still managed to record a start would pass. I want the test to also show that no share went out. Robolectric probably verifies the intent against the package manager before it logs the start, so a failed start leaves nothing in the queue. Asserting that `getNextStartedActivity()` is null after each click pins that down. Today this assertion would be unsafe on the shared instance: the earlier whatsapp, facebook and chooser starts are already drained, but only because the test happens to consume each one. On a fresh screen the queue is empty by construction, so a null there means exactly "this click started nothing."

The back button has a similar weakness. The test only asserts `isFinishing()` after the click. If a screen were already finishing for some other reason, for instance after one of the earlier clicks, that assertion would say nothing about back. On a fresh screen I can first assert it is not finishing and then that it is after `txt_back_` is clicked.

The fix that fits is to split the scenario into focused pieces, each opening its own screen. The file-writing and launching part becomes a static helper, `openWithSavedImage`. It writes the one-byte file into "DSLR Camera Magic Effect", sets `TextConstants.str_file_path` and returns the activity from `Robolectric.setupActivity`. The scenarios are `showsTheSavedImage`, `sharesToEachApp`, `sharesThroughTheChooser`, `toastsWhenNoAppResolves` and `finishesOnBack`. Each one calls the helper first. The app-button check moves into a static `assertSendsToApp(activity, button, appPackage)`, which clicks, takes the next started intent and asserts action, package and file. WhatsApp and Facebook both go through it, so they are held to the same rule by the same code rather than by two copies that can drift.

I keep `showsAndSharesTheSavedImage` as the entry point, now just calling the five scenarios in order, and I keep the two `@Test` methods as they are. The other option is ten `@Test` methods, one per scenario and screen. That would mean a lot of near-identical boilerplate and would break the pattern the class already uses: one test per screen, feeding a shared body. The failing scenario's own method name still shows up in the stack trace, which is most of what finer tests would give. One thing does not change: within a test, a failure in an earlier scenario still stops the later ones. I accept that.

The order of the scenarios matters in one place. `checkActivities(true)` is set on the application shadow, which lives for the whole test, not per activity. So once `toastsWhenNoAppResolves` runs, any later start in that test would fail. That is why the sharing scenarios run before it and only `finishesOnBack`, which starts nothing, runs after it. Robolectric resets the application between tests, so the second screen's test starts clean again. `ShadowToast` is also reset per test. No earlier scenario in the same test toasts, so "latest toast" in the not-installed case can only come from the click just made.

Rewriting the file on each scenario is harmless. `FileOutputStream` truncates, so the file always holds exactly the byte 7, and `assertSendsTheFile` keeps reading 7 from whichever scenario calls it. The external storage root is still set once per test in `keepOneExternalStorage`. The FileProvider note above it still holds, because every screen in a test sees the same root.

Two new static imports are needed, `assertFalse` for the back scenario and `assertNull` for the empty start queue. The header comment says the class runs "one scenario", which stops being true. It should say that the same scenarios run against both screens, each on a fresh screen. The comment in the not-installed scenario gains the point that a failed start is not recorded, and the comment in `savedImageScreenShowsAndShares` changes from "scenario" to "scenarios".

No existing check is dropped. The drawable check, the WhatsApp action, package and file checks, the Facebook package, the chooser's action, title, type and file, both toast texts and `isFinishing()` after back are all still asserted. What changes is that each starts from a fresh screen, plus five more assertions: Facebook's action and file, the empty queue after each failed click, and not finishing before back. Nothing outside this test class depends on these methods, so reshaping the package-private and static helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario against both ShareWithKenActivity and Direct_ShareWithKenActivity. A file is
+ * Runs the same scenarios against both ShareWithKenActivity and Direct_ShareWithKenActivity. A file is
  * written into the app folder and its path is put in TextConstants.str_file_path. The screen,
  * built without intent extras, must show the file and share it through two app-specific buttons
  * and the chooser. It must also toast when neither target app resolves, and finish on back.
+ * Every scenario opens a fresh screen, so no scenario depends on what an earlier one left behind.
  */
 package com.Torrator.Developer.DslrCameraMagicEffect.Activity;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,18 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external-storage").toAbsolutePath());
     }
 
+    /** Every scenario opens its own screen, so state from one never reaches the next. */
     void showsAndSharesTheSavedImage(Class<? extends Activity> screen) throws Exception {
+        showsTheSavedImage(screen);
+        sharesToEachApp(screen);
+        sharesThroughTheChooser(screen);
+        // Activity checking stays on for the rest of the test, so this runs after every share.
+        toastsWhenNoAppResolves(screen);
+        finishesOnBack(screen);
+    }
+
+    /** Writes the saved file, points the screens at it and opens a fresh screen. */
+    static Activity openWithSavedImage(Class<? extends Activity> screen) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DSLR Camera Magic Effect");
         folder.mkdirs();
         File file = new File(folder, "saved.png");
@@ -54,18 +68,32 @@
             out.write(7);
         }
         TextConstants.str_file_path = file.getPath();
-        Activity activity = Robolectric.setupActivity(screen);
+        return Robolectric.setupActivity(screen);
+    }
+
+    void showsTheSavedImage(Class<? extends Activity> screen) throws Exception {
+        Activity activity = openWithSavedImage(screen);
         assertNotNull(((ImageView) activity.findViewById(R.id.ken_view)).getDrawable());
+    }
 
-        activity.findViewById(R.id.txt_whatsapp).performClick();
-        // Each app button sends ACTION_SEND to one fixed package.
+    void sharesToEachApp(Class<? extends Activity> screen) throws Exception {
+        Activity activity = openWithSavedImage(screen);
+        assertSendsToApp(activity, R.id.txt_whatsapp, "com.whatsapp");
+        // Facebook gets the same check as WhatsApp, not just its package.
+        assertSendsToApp(activity, R.id.txt_facebook, "com.facebook.katana");
+    }
+
+    /** Each app button sends ACTION_SEND with the saved file to one fixed package. */
+    static void assertSendsToApp(Activity activity, int button, String appPackage) throws Exception {
+        activity.findViewById(button).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(appPackage, send.getPackage());
         assertSendsTheFile(activity, send);
-        activity.findViewById(R.id.txt_facebook).performClick();
-        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
 
+    void sharesThroughTheChooser(Class<? extends Activity> screen) throws Exception {
+        Activity activity = openWithSavedImage(screen);
         activity.findViewById(R.id.txt_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,15 +102,24 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         assertSendsTheFile(activity, share);
+    }
 
+    void toastsWhenNoAppResolves(Class<? extends Activity> screen) throws Exception {
+        Activity activity = openWithSavedImage(screen);
         // With activity checking on, Robolectric fails a start for any intent that no installed
-        // activity resolves, and the screens answer with a toast.
+        // activity resolves, before recording it, and the screens answer with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.txt_whatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.txt_facebook).performClick();
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    void finishesOnBack(Class<? extends Activity> screen) throws Exception {
+        Activity activity = openWithSavedImage(screen);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.txt_back_).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -100,7 +137,7 @@
 
     @Test
     public void savedImageScreenShowsAndShares() throws Exception {
-        // Both screens must pass the same scenario.
+        // Both screens must pass the same scenarios.
         showsAndSharesTheSavedImage(ShareWithKenActivity.class);
     }
 
